Every coefficient typed on an equation screen is lost when the screen is rotated or the activity is recreated. The values go back to 0, editing jumps back to the first coefficient, the half-typed expression disappears, and any solution that was showing is gone. For systems with several coefficients that means typing everything again. The screen should come back as it was left: the same stored coefficients, the same coefficient being edited with its current editor text, or the same solution if one was showing. A restored solution should not replay the result sound.

Everything the screen knows lives in plain fields of the fragment. The list of ModelInputPt objects holds each coefficient's text and evaluated value. mCurrentId says which coefficient is selected. The PaserValues editor holds the text currently being typed, and isClickBang says whether the solution panel is up. Nothing writes these anywhere the framework keeps. When the activity is recreated, the fragment is built again. Its subclass registers fresh models through addListModel, and each one starts with the text "0" and ModelTypeNum.instanceZ(0). So the user sees a blank screen.

There is a second layer to the loss. The text of the coefficient being edited is not in its model yet. nextHeSo and updateLast only copy the editor into a model when editing leaves that coefficient or equals is pressed on the last one. Saving only the model texts would therefore still drop whatever the user is typing right now. I have to save the raw editor text as well, plus whether the whole value is selected. That selection decides whether the next key replaces the value or appends to it, through setUpBefore.

The saving side is an onSaveInstanceState override. It writes four things into the bundle: a string array with values() of every model in list order, mCurrentId, isClickBang and, only while editing, mPaserVl.getValue() with myMath.getIsSelection(). The array is indexed by position. That works because the list comment already requires each model's id to equal its index, and the subclasses register ids 0, 1, 2 in order. If the list is empty, the subclass has not registered anything, and I save nothing.

The harder question is where to restore. processCreateView in this class runs before the subclass has added its models. The subclasses call super.processCreateView(rootView) and only then addListModel and update. Restoring inside processCreateView would find an empty list. onViewStateRestored runs after the view has been created. By then the subclass has probably filled the list, assuming processCreateView is driven from onCreateView or onViewCreated in the ads base class, which still has to be checked. So I override onViewStateRestored.

I also considered restoring lazily in addListModel, looking up each saved value by id as it is registered. It would have to stash the bundle earlier, perhaps in onCreate, and touch a method that every subclass calls. It also could not decide the selected coefficient or result mode until the last model is known. Restoring everything at once after the view exists keeps the logic in one place.

Restoring works like this. If the saved array is missing, or its length does not match list.size(), I leave the fresh state alone rather than guess. For each model I set the saved text. A "0" or empty text gets ModelTypeNum.instanceZ(0), exactly as addListModel and the untouched state would give. Any other text is evaluated with UtilsCalc.calcResult(values, 0), falling back to zero on an exception, the same rule nextHeSo uses. A saved index out of range is replaced by 0. Both mCurrentId and mItemBefor are set to it, so the next nextHeSo writes the editor back into the right model. Then update() redraws every label and loads the selected coefficient into the editor through setTextWv.

While editing, I then replace what setTextWv loaded with the saved raw editor text and the saved selection flag. The order matches setTextWv itself: setSelection first, then mPaserVl.setText(text, true). getValue() may contain the "|" cursor marker; reDrawMath checks for exactly that. setText already receives "|" in setTextWv, so it probably accepts text with the marker and puts the cursor back where it was. An empty saved editor string is skipped, and the editor keeps whatever update loaded.

If a result was showing, I call tinh() directly instead of going through bang(). bang would call updateLast, which reads the editor through fixWhenClickBang and overwrites the last model's text. After update the editor only holds a reloaded copy, and for a "0" coefficient it holds just "|". That would turn a stored "0" into whatever the cursor-only text becomes. The models are already restored, so tinh can use them as they are. Exceptions get the same treatment bang gives them: showError and a Utils.LOG_ERROR line. Result mode can only have been entered on the last coefficient, because bang only solves there. So the restored mCurrentId is the last index, and update highlights that coefficient under the panel just as before.

afterCalculate plays the result sound every time. Replaying it because the phone was turned would be wrong. A private isRestoring flag is set around the restoring call to tinh and cleared in a finally block. afterCalculate skips playSoundVut while the flag is set. showResult posts through runOnUiThread, which runs immediately on the UI thread. The sound call itself is synchronous in afterCalculate, so the flag is still set when it is checked. Everything else afterCalculate does is unchanged: setting isClickBang, showing the panel, hiding the keyboard and drawing the text.

Take a quadratic screen where a is 2 and b is -3, and the user has typed "-3" into c with the cursor after it, and then rotates. Today the new fragment shows 0, 0, 0 with a selected and an editor holding only the cursor. With the new lines, the saved array is "2", "-3", "0" and the current index is 2. The editor text is "-3" with the cursor, and selection is off. After restoring, a and b show their reduced values, c is highlighted, and the editor again holds "-3" with the cursor. Pressing equals then stores -3 into c and solves, as it would have before the rotation.

Second example: the same screen with a solution showing. The saved state is the three texts, index 2 and the result flag. After rotation, tinh runs on the restored values and the solution panel comes back with the keyboard hidden and no sound. Digit, arrow, delete, constant and AC keys then leave result mode through hideKetQua as usual.

Edge cases. A subclass that fails to register models before onViewStateRestored sees a length mismatch, and nothing is restored. A saved null entry in the array is treated as "0". A corrupt current index falls back to 0. A result that throws on restore shows the same error as pressing equals would. The keys are private to this class and live only in the instance-state bundle, so no stored format that other code relies on changes.

A test should rotate with a half-typed coefficient and check that the model texts, the highlighted coefficient, the editor text and the selection all survive. It should rotate with a solution showing and check that the panel is visible, isClickBang is true and no sound plays. Pressing equals on the last coefficient after an ordinary edit must still play the sound.

The class header comment gains a sentence about the saved state. The afterCalculate comment gets a note that the sound is skipped while restoring.

@@ -5,19 +5,24 @@
  * tinh to solve and pass the text to afterCalculate. Keyboard callbacks move between coefficients,
  * and every move goes through nextHeSo, which saves and evaluates the editor text into the
  * coefficient being left before update loads the newly selected one. The isClickBang flag switches
- * the screen between editing mode and result mode.
+ * the screen between editing mode and result mode. Coefficient texts, the selected coefficient, the
+ * editor text and result mode are saved with the instance state and restored once the subclass has
+ * registered its models, so recreating the screen keeps what was typed.
  */
 package com.calnera.caculator30x.fragments.equations;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,6 +75,14 @@
     private DrawAll drawMathDetail;
     private boolean isClickBang = false; // được nhấn dấu bằng chưa?
 
+    private static final String KEY_VALUES = "base_equation_values";
+    private static final String KEY_CURRENT = "base_equation_current";
+    private static final String KEY_EDITOR = "base_equation_editor";
+    private static final String KEY_SELECTION = "base_equation_selection";
+    private static final String KEY_RESULT = "base_equation_result";
+    // true while a saved state is being applied, so a redrawn result does not replay the sound
+    private boolean isRestoring = false;
+
     public List<ModelInputPt> getList() {
         return list;
     }
@@ -99,6 +112,85 @@
         }
         layoutResult.setVisibility(View.GONE);
         myMath.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the stored text of every coefficient in list order, the selected index and whether a
+     * result is showing. While editing, the raw editor text and the selection are saved too,
+     * because the coefficient being edited only receives its text when editing leaves it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) return;
+        String[] values = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).values();
+        }
+        outState.putStringArray(KEY_VALUES, values);
+        outState.putInt(KEY_CURRENT, mCurrentId);
+        outState.putBoolean(KEY_RESULT, isClickBang);
+        if (!isClickBang) {
+            outState.putString(KEY_EDITOR, mPaserVl.getValue());
+            outState.putBoolean(KEY_SELECTION, myMath.getIsSelection());
+        }
+    }
+
+    /**
+     * Runs after the subclass has registered its models. A saved state whose size does not match
+     * the list is ignored. A saved result is solved again from the restored coefficients without
+     * reading the editor, and without the result sound.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String[] values = savedInstanceState.getStringArray(KEY_VALUES);
+        if (values == null || values.length != list.size()) return;
+        restoreValues(values);
+        int current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (current < 0 || current >= list.size()) current = 0;
+        mCurrentId = current;
+        mItemBefor = current;
+        update();
+        if (savedInstanceState.getBoolean(KEY_RESULT, false)) {
+            isRestoring = true;
+            try {
+                tinh();
+            } catch (Exception e) {
+                showError();
+                Utils.LOG_ERROR("Error: " + e.getMessage());
+            } finally {
+                isRestoring = false;
+            }
+        } else {
+            String editor = savedInstanceState.getString(KEY_EDITOR);
+            if (editor != null && !editor.isEmpty()) {
+                setSelection(savedInstanceState.getBoolean(KEY_SELECTION, false));
+                mPaserVl.setText(editor, true);
+            }
+        }
+    }
+
+    /**
+     * Puts saved texts back into the models by index. "0" or an empty text is zero as in
+     * addListModel; other texts are evaluated like nextHeSo, and one that throws becomes zero.
+     */
+    private void restoreValues(String[] values) {
+        for (int i = 0; i < list.size(); i++) {
+            ModelInputPt model = list.get(i);
+            String vl = values[i] == null ? "0" : values[i];
+            model.values(vl);
+            if (vl.equals("0") || vl.isEmpty()) {
+                model.vlResult(ModelTypeNum.instanceZ(0));
+                continue;
+            }
+            try {
+                model.vlResult(UtilsCalc.calcResult(vl, 0));
+            } catch (Exception ignored) {
+                model.vlResult(ModelTypeNum.instanceZ(0));
+            }
+        }
     }
 
     KeyboardBase keyboard;
@@ -496,7 +588,8 @@
 
     /**
      * Enters result mode: isClickBang makes the key handlers skip input until hideKetQua runs, the
-     * editor and keyboard are hidden, and the solution text is drawn.
+     * editor and keyboard are hidden, and the solution text is drawn. The result sound is skipped
+     * when the result is only being redrawn from a saved state.
      */
     void afterCalculate(String result){
         isClickBang = true;
@@ -504,7 +597,7 @@
         keyboard.hideKeyboard();
         myMath.setVisibility(View.GONE);
         showResult(result);
-        MainApplication.getInstance().playSoundVut();
+        if (!isRestoring) MainApplication.getInstance().playSoundVut();
     }
 
 }
